Pulling down to refresh a purse ledger wipes the records on screen before the new page has even been requested. If that refresh fails, because of a network error, a server error or a response that cannot be read, the user is left with an empty ledger and the "no records" view, and the paging cursor has already gone back to the start. The wanted behaviour is that a refresh swaps in the new first page only when it actually arrives. A failed refresh should leave the shown records and paging exactly as they were, for all three ledger types.

Today the pull-to-refresh handler does its reset up front. For each type it sets that type's cursor back to "0", points the type's list field at a brand-new empty ArrayList, builds a new TradeDetailAdapter around that empty list and hands it to the list view. Only then does it set the loading flag and call the loader. The loader appends whatever page comes back to the list field, so on success the new adapter shows the new first page. The reset is needed in the current design because the loader has no idea whether it is serving a refresh or a load-more, so it always appends.

The weakness is in the order. The old records are thrown away before anything is known about the request. If the request fails, or the response body cannot be parsed, nothing puts the old records back. The list field stays empty, the new adapter shows nothing, and the cursor stays at "0". A user who had scrolled through two pages and pulled to refresh on a flaky connection loses everything on screen and gets the empty view instead. That is worse than doing nothing.

The loaders already take an isRefresh parameter, and each one ignores it. That makes the fix obvious. The refresh gesture should tell the loader it is a refresh and leave the screen alone. The loader then asks for the first page and only replaces the shown records once a parsed page is in hand. Load-more keeps appending exactly as now.

Concretely, onRefresh for each type keeps its guard on the loading flag, sets the flag and calls the loader with isRefresh true. It no longer touches the cursor, the list field or the adapter. Each loader sends "0" as lastid when isRefresh is true and the type's cursor otherwise.

The success path no longer deals with the page inline. It hands the type's list, the returned page, the refresh flag and the current cursor to one private helper, which returns the new cursor. In that helper, a refresh first clears the target list and resets the cursor to "0". A non-empty page is then appended and the cursor moves to the last record's id. Load-more is switched on only when the page holds exactly 10 records, which is the same rule as today's `list.size() == 10` branch.

I considered keeping the per-type fresh list and adapter but building them inside the success callback instead of in onRefresh. Clearing the existing list is simpler and avoids that churn. Nothing else reassigns the three list fields once the refresh handler stops doing it, so the adapter installed at creation keeps holding the very list the loader mutates. The clear and addAll, followed by the adapter notification the loaders rely on when they finish, is all that is needed. It also makes the old comment about needing a fresh adapter obsolete, so that comment goes with the reset code.

Merging the three copies of the cursor and page logic into one helper is not decoration. Each loader already repeated the same cursor rule, append and pull-load toggle. Adding the refresh branch three times over would triple the chance of the copies drifting apart.

The helper also treats a missing page as an empty one. Today `list != null` is checked before the cursor is moved, but the very next lines call `addAll(list)` and `list.size()` anyway, so a null log would throw. Counting it as zero records keeps the cursor rule and the load-more toggle consistent with that existing check.

A worked example helps for type "2". Say two full pages are shown, 20 records, and mtLastId is "57". The user pulls to refresh and the request fails. Under the present lines mtList is already a new empty list, mtLastId is "0" and the empty view shows. Under the new lines the request goes out with lastid "0", mtList still holds the 20 records and mtLastId is still "57". The failure path does not reach the helper, so the screen is unchanged and a later load-more still asks for records after "57".

Now take the same start, but the refresh succeeds with 10 records whose last id is "12". Both versions end with 10 records shown, the cursor at "12" and load-more enabled. The only difference is that the old records stay visible while the request is in flight.

If the refresh returns an empty page, both versions end with an empty list and the cursor at "0". The helper resets the cursor before the empty-page check precisely so that an empty refresh does not leave a stale cursor behind. For a load-more, an empty page still leaves the cursor where it was, as the comments in the loaders already promise.

The JSON-error path needs a thought. Parsing the data object and the record bean happens before the helper is called. An exception there therefore skips the helper, and on a refresh the old records survive, which is what the task wants. For the 零钱 loader, balanceValue and needKnow are read before the bean is parsed, so a partially bad response can still update them. That ordering is unchanged from today.

There is also the isRefresh value that the first load passes. If any first load already passes true, as the card loader's single flag suggests, it is harmless: the list is empty and the cursor is "0" either way. So I leave initData alone. The loading flags keep their role. They are still set before every request and cleared in finishRefresh, so a refresh and a load-more cannot overlap and the clear can never race an append.

Comments that the change makes false need mending: the class header, which says every gesture appends, the refresh handler's comment, and the cursor comments in the three loaders, including the 零钱 one that says the cursor is reset only by pull-to-refresh. The loader parameters become final so the anonymous callbacks can read isRefresh on older source levels. Adding final does not change any caller, and the public loader names and arities stay the same.

A test should pin down three things. After one full page and a failed refresh, the list still holds those records and the next load-more sends the old cursor. After a successful refresh, the list holds only the new page with no duplicates. And a load-more that returns 7 records turns load-more off without moving the cursor backwards.

@@ -2,10 +2,12 @@
  * Shows one of three purse ledgers, chosen by the "type" extra ("1", "2" or "3"), with a header
  * balance and a paged list of trade records. initView picks the title and header layout, and
  * initData creates that type's list and adapter and posts the first request. The list listener's
- * pull-to-refresh and load-more gestures call the same loader. Each loader sends that type's
- * cursor as "lastid", appends the returned page to that type's list, moves the cursor to the last
- * record's id and then calls finishRefresh. Paging depends on each type's loading flag being set
- * before every request and cleared only in finishRefresh.
+ * pull-to-refresh and load-more gestures call the same loader. Load-more sends that type's cursor
+ * as "lastid" and appends the returned page; pull-to-refresh sends "0" and replaces the shown
+ * records only once the new first page has arrived, so a failed refresh keeps the old records and
+ * cursor. Either way the cursor moves to the last record's id and finishRefresh runs. Paging
+ * depends on each type's loading flag being set before every request and cleared only in
+ * finishRefresh.
  */
 package com.qualarel.smh.client.function.purse;
 
@@ -193,47 +195,31 @@
 			//下拉刷新数据
 			@Override
 			public void onRefresh() {
+				// Refresh asks for the first page again but leaves the shown list, cursor and
+				// adapter alone; the loader swaps the records in only when that page arrives, so
+				// a failed refresh keeps what is on screen. If a request is still running, no new
+				// request is sent; the running request stops the animations when it returns.
 				switch (type){
 					//零钱
 					case "1":
-						// If a request is still running, the list and cursor are kept and no new
-						// request is sent; the running request stops the animations when it returns.
 						if(!balanceLoading){
-							//默认初始化id ,保证重新请求起始位置是0
-							balanceLastId = "0";
-							//清空零钱集合，每次重新刷新加载的数据都属于新的集合，保证不重复
-							balanceList = new ArrayList<TradeDetailBean>();
-							//重新创建零钱adapter
-							adapter = new TradeDetailAdapter(ChangeDkMtActivity.this,balanceList,2);
-							// A fresh adapter is needed because the old one still holds the
-							// previous list object, while the loader appends to the field, which
-							// now points at the new list.
-							listView.setAdapter(adapter);
 							balanceLoading = true;
-							loadBalanceList(false,false);
+							loadBalanceList(true,false);
 						}
 						break;
 					//马蹄
 					case "2":
 						//同上原理
 						if(!mtLoading){
-							mtLastId = "0";
-							mtList = new ArrayList<TradeDetailBean>();
-							adapter = new TradeDetailAdapter(ChangeDkMtActivity.this,mtList,1);
-							listView.setAdapter(adapter);
 							mtLoading = true;
-							loadMtList(false,false);
+							loadMtList(true,false);
 						}
 						break;
 					//嘀卡
 					case "3":
 						if( !cardLoading){
-							cardLastId = "0";
-							cardList = new ArrayList<TradeDetailBean>();
-							adapter = new TradeDetailAdapter(ChangeDkMtActivity.this,cardList,3);
-							listView.setAdapter(adapter);
 							cardLoading = true;
-							loadCardList(false);
+							loadCardList(true);
 						}
 						break;
 				}
@@ -366,11 +352,12 @@
 	 * 加载马蹄数据
 	 * @param isFirst 是否是第一次加载
 	 */
-	public void loadMtList(boolean isRefresh, boolean isFirst) {
+	public void loadMtList(final boolean isRefresh, boolean isFirst) {
 		// Sends the member id, type "1", appid "1" and the cursor. For example, the first page
 		// sends lastid "0"; if 10 records come back and the last has id "57", mtLastId becomes
 		// "57", load-more is enabled, and the next load-more sends "57". A page of 7 turns
-		// load-more off.
+		// load-more off. A refresh sends "0" whatever the cursor is and, once its page arrives,
+		// replaces the shown records and restarts the cursor from that page.
 		Map<String, String> params = new HashMap<String, String>();
 		MemberModel userInfo = ClientApplication.getInstance()
 				.loadLoginInfo();
@@ -379,8 +366,8 @@
 		params.put("type", "1");
 		/** 应用ID */
 		params.put("appid", "1");
-		//最后一条的id,第一页默认是0，上拉加载依次改变
-		params.put("lastid", mtLastId);
+		//最后一条的id,第一页默认是0，上拉加载依次改变，下拉刷新时重新从0开始
+		params.put("lastid", isRefresh ? "0" : mtLastId);
 		purseService.getMtRecords(params).enqueue(new DialogCallback<ResultBean>(ChangeDkMtActivity.this,true) {
 			@Override
 			public void onSuccess(ResultBean response) {
@@ -392,19 +379,9 @@
 					//显示金额
 					showMtBalance(bean);
 					//交易记录
-					List<TradeDetailBean> list = bean.getLog();
-					// The cursor moves only when the page has records, so an empty page leaves it
-					// where it was.
-					if (list != null && list.size() > 0)
-						//记录最后一条数据的id
-						mtLastId = list.get(list.size() - 1).getId();
-					mtList.addAll(list);
-					//数据满一页开启上拉加载功能
-					if(list.size() == 10){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					// The cursor moves only when the page has records, so an empty load-more page
+					// leaves it where it was, while an empty refresh page resets it to "0".
+					mtLastId = applyPage(mtList, bean.getLog(), isRefresh, mtLastId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -424,7 +401,7 @@
 	/**
 	 * 加载嘀卡明细
 	 */
-	public void loadCardList(boolean isRefresh) {
+	public void loadCardList(final boolean isRefresh) {
 		// Unlike the other two loaders, this request has no "type" parameter, and the header is
 		// filled from the bean's recharge amount.
 		Map<String, String> params = new HashMap<String, String>();
@@ -432,8 +409,8 @@
 		params.put("id",ClientApplication.getInstance().loadLoginInfo().getUserId());
 		/** 应用ID */
 		params.put("appid", "1");
-		//最后一条的id,第一页默认是0，上拉加载依次改变
-		params.put("lastid", cardLastId);
+		//最后一条的id,第一页默认是0，上拉加载依次改变，下拉刷新时重新从0开始
+		params.put("lastid", isRefresh ? "0" : cardLastId);
 		purseService.recharge(params).enqueue(new DialogCallback<ResultBean>(ChangeDkMtActivity.this,true) {
 			@Override
 			public void onSuccess(ResultBean response) {
@@ -444,19 +421,9 @@
 					//显示金额
 					showYuanBalance(bean);
 					//交易记录
-					List<TradeDetailBean> list = bean.getLog();
 					// Same cursor rule as the 马蹄 loader: it advances to the last record's id only
-					// on a non-empty page.
-					if (list != null && list.size() > 0)
-						//记录最后一条数据的id
-						cardLastId = list.get(list.size() - 1).getId();
-					cardList.addAll(list);
-					//数据满一页开启上拉加载功能
-					if(list.size() == 10){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					// on a non-empty page, and a refresh page replaces the shown records.
+					cardLastId = applyPage(cardList, bean.getLog(), isRefresh, cardLastId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -476,7 +443,7 @@
 	/**
 	 * 加载零钱交易明细
 	 */
-	public void loadBalanceList(boolean isRefresh, boolean isFirst) {
+	public void loadBalanceList(final boolean isRefresh, boolean isFirst) {
 		Map<String, String> params = new HashMap<String, String>();
 		MemberModel userInfo = ClientApplication.getInstance()
 				.loadLoginInfo();
@@ -485,8 +452,8 @@
 		params.put("type", "1");
 		/** 应用ID */
 		params.put("appid", "1");
-		//最后一条的id,第一页默认是0，上拉加载依次改变
-		params.put("lastid", balanceLastId);
+		//最后一条的id,第一页默认是0，上拉加载依次改变，下拉刷新时重新从0开始
+		params.put("lastid", isRefresh ? "0" : balanceLastId);
 		purseService.getWallet(params).enqueue(new DialogCallback<ResultBean>(ChangeDkMtActivity.this,true) {
 			@Override
 			public void onSuccess(ResultBean response) {
@@ -509,19 +476,9 @@
 					//显示金额
 					showBalanceAmount(bean);
 					//交易记录
-					List<TradeDetailBean> list = bean.getLog();
-					// Cursor rule as in the other loaders; balanceLastId is reset to "0" only by
-					// pull-to-refresh.
-					if (list != null && list.size() > 0)
-						//记录最后一条数据的id
-						balanceLastId = list.get(list.size() - 1).getId();
-					balanceList.addAll(list);
-					//数据满一页开启上拉加载功能
-					if(list.size() == 10){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
+					// Cursor rule as in the other loaders; balanceLastId restarts only when a
+					// pull-to-refresh page has arrived.
+					balanceLastId = applyPage(balanceList, bean.getLog(), isRefresh, balanceLastId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -567,6 +524,36 @@
 	 */
 	public void showBalanceAmount(PersonPurseRecordBean bean) {
 		balanceView.setText("¥"+bean.getBalance()+"元");
+	}
+
+	/**
+	 * 合并一页交易记录
+	 * Puts one returned page into the shown list and returns the new cursor. A refresh page
+	 * replaces the shown records and restarts the cursor from "0"; a load-more page is appended.
+	 * A missing page counts as an empty one. Load-more is turned on only for a full page of 10.
+	 * @param target 当前类型的交易明细集合
+	 * @param page 接口返回的交易记录
+	 * @param isRefresh 是否是下拉刷新
+	 * @param lastId 当前的起始id
+	 * @return 新的起始id
+	 */
+	private String applyPage(List<TradeDetailBean> target, List<TradeDetailBean> page,
+			boolean isRefresh, String lastId) {
+		String newLastId = lastId;
+		if (isRefresh) {
+			//刷新成功后才替换旧数据
+			target.clear();
+			newLastId = "0";
+		}
+		int size = page == null ? 0 : page.size();
+		if (size > 0) {
+			//记录最后一条数据的id
+			newLastId = page.get(size - 1).getId();
+			target.addAll(page);
+		}
+		//数据满一页开启上拉加载功能
+		listView.setPullLoadEnable(size == 10);
+		return newLastId;
 	}
 
 	/**
